Every version-check reply overwrites the remembered update version, even replies that report no update. A later type-1 reply that does announce that same version then counts as already seen and is never shown. Only replies that actually report an update, or that force one, should be remembered.

Right now `receive()` computes `isNewVerison` by comparing the reply's version with `Config.Global.getNewUpdateVersion`, and then always calls `modifyNewUpadateVersion` with the reply's version. That happens before anything looks at `newVerison`, the flag for the status being `NeedUpadate`. So a reply that ends in `VERSION_NOT_UPDATE` still moves the stored version forward. The type-1 branch uses that stored value to announce each version only once, so the announcement can be used up by a reply that never announced anything.

For example, the stored version is "1.2" and a reply arrives with a status other than `NeedUpadate` and version "1.3". Today "1.3" is stored and `VERSION_NOT_UPDATE` is broadcast. Then a `NeedUpadate` reply with type 1 and version "1.3" gives `isNewVerison` false, and the only broadcast is `VERSION_UPDATE` with `act_status` false. The details are never announced. After the fix, the first reply leaves "1.2" in place. The second reply gives `isNewVerison` true, stores "1.3" and broadcasts `VERSION_UPDATE` with `act_status` true plus the version, install URL and description. A repeated "1.3" update reply still gives false, as before.

I could skip storing only in the `VERSION_NOT_UPDATE` branch. But the forced path also stored the version regardless of status, and I want it to keep doing so. That calls for one condition computed up front. I pull the forced-path test into a local `mustUpdate`, meaning no stored user id above 0 and `getMustUpadate()` equal to 1. I store the version when `newVerison || mustUpdate`, and I branch on `!mustUpdate`, which is the same condition the `if` checks today. Reading the user id before rather than after the store makes no difference, because the two settings are unrelated. The comparison still runs before the store, so the example in the comment still holds.

Both comments that describe the stored version need rewording: the one above the comparison and the "only announce" note in the type-1 branch. Nothing else changes. Type 2 still opens the screen every time, and the forced path saves and starts the activity exactly as before. A test should pin down that a no-update reply followed by a type-1 update reply for the same version yields one announcement with `act_status` true. It should also check that a forced reply still stores its version.

@@ -31,15 +31,21 @@
 		boolean newVerison = rsp.getStatus() == VersionStatuses.NeedUpadate
 				.getValue();
 		byte method = rsp.getType();
-		// This compares against the version stored before this reply, so it must run before the
-		// next line overwrites it. Example: stored "1.2" and reply "1.3" gives true and stores
-		// "1.3". A repeated "1.3" reply then gives false.
+		// This compares against the version stored by the last reply that reported or forced an
+		// update, so it must run before that version is overwritten below. Example: stored "1.2"
+		// and update reply "1.3" gives true and stores "1.3". A repeated "1.3" reply then gives
+		// false. A reply reporting no update leaves the stored version alone, so a later update
+		// reply for that same version is still announced.
 		boolean isNewVerison = !rsp.getVersion().equals(
 				Config.Global.getNewUpdateVersion(mContext));
-		Config.Global.modifyNewUpadateVersion(mContext, rsp.getVersion());
+		boolean mustUpdate = Config.Auth.getUserId(mContext) <= 0
+				&& rsp.getMustUpadate() == 1;
+		if (newVerison || mustUpdate) {
+			Config.Global.modifyNewUpadateVersion(mContext, rsp.getVersion());
+		}
 		// The non-forced branch runs when a stored user id above 0 exists or mustUpadate is
 		// anything but 1. Either one is enough.
-		if (Config.Auth.getUserId(mContext) > 0 || rsp.getMustUpadate() != 1) {
+		if (!mustUpdate) {
 			if (newVerison == false) {
 				mContext.sendBroadcast(new Intent(Consts.Action.VERSION_NOT_UPDATE));
 			} else {
@@ -49,7 +55,7 @@
 					mContext.sendBroadcast(new Intent(Consts.Action.VERSION_UPDATE));
 					startUpdateActivity(rsp);
 				} else if (method == 1 && isNewVerison == true) {
-					// only announce a version not seen before
+					// only announce a version no earlier update reply has stored
 					Intent it = new Intent(Consts.Action.VERSION_UPDATE);
 					it.putExtra("act_status", true);
 					it.putExtra("must_update", false);
